Opening and closing groups in the side menu does more list work than it needs to. Collapsing a group takes its children out one row at a time, and expanding a group puts them in one row at a time. Every single-row change moves all the rows below it, so the cost grows with the number of children times the length of the menu. Switching between groups also counts the old group's children twice. A tap on a header should update the list in one pass per range. The visible result must not change: the same rows in the same order, and the same change notifications.

The drawer list is edited in place whenever a root header with children is tapped. Collapsing goes through `hideCurrentCategory`. That method loops once per child and calls `itemList.remove(currentHeaderPosition + countHide)` each time, counting down from the last child, and then reports one removed range. Expanding goes through `showCategory`. It walks the children with a for-each and calls `itemList.add(postion + countShow, item)` once per child, then reports one inserted range. The notifications are already batched. The list edits are not.

The list is almost certainly an array-backed list, since the activity builds it and hands it in. On such a list each removal or insertion in the middle shifts every element after that index. Take a group of k children sitting above m other rows. Today's collapse moves the tail k separate times, and so does today's expand. One tap that switches from one open group to another pays for this twice: once to collapse the old group and once to expand the new one. The menu is tapped often, and some groups carry long child lists, so this is the path worth tightening.

There are smaller redundancies too. The loop in `hideCurrentCategory` re-evaluates `currentSelected.getChildrens().size()` in its condition on every pass and once more for the notification. In `onListTitleClicked`, the header is fetched into `currentSelected`, but the guard then calls `itemList.get(position)` twice more for `isRoot()` and `hasChildrent()`. When a previous group is collapsed first, the caller asks `preList.getChildrens().size()` again to work out the shift, even though the collapse has just counted exactly that.

The fix I want follows from what the code already assumes. The children of an open header always form one contiguous block directly after it. The comments spell this out, and the removal only works because of it. So collapsing can clear `itemList.subList(firstChild, firstChild + countHide)` in one call, and expanding can use `itemList.addAll(postion + 1, children)`. Both are plain `java.util.List` operations, and `List` is already imported. On an array-backed list the first becomes a single range removal and the second a single copy. The tail moves once per operation instead of once per child.

I considered keeping the loops and only hoisting the size lookup out of the condition. That removes a few calls but leaves the repeated shifting, which is the real cost. I also considered rebuilding the whole list and calling a full data-set refresh. That throws away the range notifications that let the recycler animate just the affected rows, so it would be slower to draw and would look different. The bulk range operations keep the current notifications exactly as they are.

`hideCurrentCategory` will now return the number of rows it removed. The method is private, so changing it from void to int breaks nothing outside the class. The collapse-previous branch then uses that return value for `cout`, instead of asking the previous header for its child count a second time. The other caller, the branch that closes the tapped group itself, simply ignores the return value. The comment above `hideCurrentCategory` says it removes the children "starting from the last one". That will no longer be true, so the comment and the worked example inside the method have to be reworded for a single range removal. The doc comment on `showCategory` gets the same treatment: its example stays valid, and it gains a note that the insertion is done in bulk.

Here is a collapse under today's lines. A header at index 4 with 3 children removes index 7, then 6, then 5, shifting the rows below three times, and then notifies a removed range starting at 5 with count 3. Under the new lines, `firstChild` is 5 and the range [5, 8) is cleared in one step. The same notification follows, `notifyItemRangeRemoved(5, 3)`, and the resulting list is identical.

Here is a switch between groups. Suppose a header is open at index 2 with 3 children, and the user taps a header at index 8. Today the three children at 3, 4 and 5 are removed one by one, the old header is redrawn at 2, `cout` is read as 3, and `position` drops to 5. The new children are then inserted one by one at 6, 7 and onward. With the new lines, the removal of [3, 6) returns 3 directly, `position` again becomes 5, and the children go in with one `addAll` at index 6. The notifications are the same ranges in the same order, followed by `notifyItemChanged(5)` for the tapped header, as before.

Edge cases need checking against the old behaviour. If the header's children would run past the end of the list, both versions throw an index exception. The old loop fails on its very first removal, because it starts with the highest index. `subList` fails before touching anything. So neither version leaves a half-removed group. An empty child list means no rows move and a range of count zero is reported, the same as before. A null child list fails in both versions. The insertion order is preserved because `addAll` places the children in iteration order starting at `postion + 1`, which is what the for-each produced. The same `Category` instances are inserted, so the `isCurrentlyOpen` flags and any references the holders hold are unaffected.

The static `currentPosition` is still set at the top of `showCategory`, and it is still reset to -2 when the tapped group closes. The activity reads and adjusts that field when it changes the list around it, so its meaning must not change, and it doesn't. The order in which `onListTitleClicked` flips flags and calls `notifyItemChanged` is also untouched. In the collapse-previous branch, the only difference is that `cout` is computed by the collapse rather than after it.

A test should build a list with a few plain rows, two root headers with different child counts, and rows below them. It should record the adapter's notifications with an observer. It should then check three things: expanding the first header gives the expected list and one inserted range; switching to the second header gives the expected list, a removed range, two item changes and an inserted range at the shifted index; and collapsing the second header restores the original list and sets `currentPosition` to -2. Both the list contents and the notification arguments should match what the current code produces for the same taps.

@@ -324,17 +324,20 @@
 		}
 	}
 
-	// Removes the children listed right after the header, starting from the last one
-	private void hideCurrentCategory(int currentHeaderPosition, Category currentSelected) {
-		// Worked example: a header at index 4 with 3 children removes indices 7, 6 and 5 in that
-		// order, then reports a removed range starting at 5 with count 3. The header must be open
-		// with its children directly after it, or unrelated rows would be removed.
+	/**
+	 * Removes the children listed right after the header as one contiguous range and returns how
+	 * many rows were removed. The child list is read once and the whole range goes in a single
+	 * bulk removal, so the rows below it shift once rather than once per child.
+	 */
+	private int hideCurrentCategory(int currentHeaderPosition, Category currentSelected) {
+		// Worked example: a header at index 4 with 3 children clears indices 5 to 7 in one step,
+		// then reports a removed range starting at 5 with count 3. The header must be open with
+		// its children directly after it, or unrelated rows would be removed.
 		int countHide = currentSelected.getChildrens().size();
-		for (int i = 1; i <= currentSelected.getChildrens().size(); i++) {
-			itemList.remove(currentHeaderPosition + countHide);
-			countHide--;
-		}
-		notifyItemRangeRemoved(currentHeaderPosition + 1, currentSelected.getChildrens().size());
+		int firstChild = currentHeaderPosition + 1;
+		itemList.subList(firstChild, firstChild + countHide).clear();
+		notifyItemRangeRemoved(firstChild, countHide);
+		return countHide;
 	}
 
 	/**
@@ -345,19 +348,21 @@
 
 		if (position < 0) return;
 
+		// The row is looked up once and reused for every check below.
 		Category currentSelected = itemList.get(position);
 		MainActivity activity = (MainActivity) context;
-		if (itemList.get(position).isRoot() && itemList.get(position).hasChildrent()) {
+		if (currentSelected.isRoot() && currentSelected.hasChildrent()) {
 
 			if (!currentSelected.isCurrentlyOpen) {
 				// Only one group stays open: the previously expanded header is collapsed first and
 				// its flag flipped.
 				if (currentPosition >= 0) {
 					Category preList = itemList.get(currentPosition);
-					hideCurrentCategory(currentPosition, preList);
+					// The collapse reports how many rows it took out, so the children are not
+					// counted a second time here.
+					int cout = hideCurrentCategory(currentPosition, preList);
 					preList.isCurrentlyOpen = !preList.isCurrentlyOpen;
 					notifyItemChanged(currentPosition);
-					int cout = preList.getChildrens().size();
 					// If the old group sat above the tapped header, removing its children moves
 					// the tapped header up. Example: a header open at 2 with 3 children and a tap
 					// at 8 leave the tapped header at 5, and its children are inserted after 5.
@@ -435,18 +440,15 @@
 	}
 
 	/**
-	 * Records postion as the open header and inserts the children in order right after it.
-	 * Example: a header at 5 with children A, B and C puts them at 6, 7 and 8 and reports 3 rows
-	 * inserted from 6.
+	 * Records postion as the open header and inserts the children in order right after it, all in
+	 * one bulk insertion so the rows below move once. Example: a header at 5 with children A, B
+	 * and C puts them at 6, 7 and 8 and reports 3 rows inserted from 6.
 	 */
 	private void showCategory(int postion, Category category) {
 		currentPosition = postion;
-		int countShow = 0;
-		for (Category item : category.getChildrens()) {
-			countShow++;
-			itemList.add(postion + countShow, item);
-		}
-		notifyItemRangeInserted(postion + 1, countShow);
+		List<Category> children = category.getChildrens();
+		itemList.addAll(postion + 1, children);
+		notifyItemRangeInserted(postion + 1, children.size());
 	}
 
 }
